The model-table check writes one result row per finding, but the rows are not filled in the same way. Rows for tables without a primary key carry the table's id, code and name. Rows for duplicate tables carry only the table code. Rows for duplicate fields carry the table id and the field code but no table name, even though the check already looks up the owning table to build its message. A result list therefore cannot show which table a duplicate finding belongs to, or link to it. Every finding should record the owning table's id and name wherever the check has them.

Today the background task in projectModelTableCheck builds a ProjectTmCheck by hand in four separate blocks, one per kind of problem. Each block repeats the same six setters: a fresh UUID key, the project id, the check description, the operator from the captured VO, the current time, and the result "F". Only the object fields differ between blocks, and they differ more than the checks themselves justify. The primary-key block sets objectId, objectCode and objectName from the table row. The field-length block sets all three from the field row. The duplicate-table block sets only objectCode, and a comment in it says so. The duplicate-field block sets objectId from the field and objectCode from the field code, but never objectName.

This matters for anyone reading the stored results. A duplicate-table row has no objectId, so it cannot be tied to a table record. A duplicate-field row has the table's id but no name, so a list has to look the table up again to show it. The duplicate-field block already performs exactly that lookup, one queryByPk per field, and uses it only inside the message text. The name is in hand and gets thrown away.

I want every finding to carry the owning table's id and name whenever the check has them. For duplicate tables that means copying table.getObjectId() and table.getObjectName() from the row that queryDuplicateTable returns. For duplicate fields it means storing the objectName of the table already fetched by queryByPk. The primary-key and field-length rows already do this, so their stored content stays as it is.

The simplest fix is to add two setters to one block and one setter to the other. With four blocks each repeating the shared setters, though, the gap is likely to come back the next time a check is added. So I am moving the shared part into a private method on the anonymous Callable. It takes the project id and the description and returns a row that already has the key, operator, time and "F" result. Each block then sets only the object fields it owns. That makes the object fields the visible difference between the blocks, which is where the inconsistency lived.

I am putting the method on the anonymous class, not on the service class, on purpose. It can read projectTmCheckVO the same way the blocks do now. Its signature uses only String values that already flow through the code: projectId is a String local, and the description comes from String.format. So it assumes nothing about the types of objectId or operUserid. The operator is still read when the row is built, and getTodayDateEx2 is still called once per row, so timing and operator behaviour are unchanged.

I am deliberately not changing what objectCode means. For duplicate fields it still holds the field code, and the comment there says so. Rewriting it to the table code would change how existing readers interpret stored rows. Only objectId and objectName are filled in where they were empty, and I am updating that comment to say objectName points at the table too. I am also correcting two other comments. One claims the duplicate-table block omits id and name. The other says the extra queryByPk exists only for the message. Both become false.

An example. Take project "P1" with one duplicate table whose row holds objectId "t1", code "T_USER" and name "用户表". Today the stored row has objectCode "T_USER" and null objectId and objectName. With the change it has objectId "t1", objectCode "T_USER" and objectName "用户表". The description "存在相同的表模型，T_USER!" is identical. Now take a duplicate field "NAME" in table "t2" named "订单表". Today the row has objectId "t2", objectCode "NAME" and a null objectName. Afterwards objectName is "订单表", and the description "订单表中存在相同的字段,NAME!" is unchanged.

There is one edge to watch. queryDuplicateTable probably groups by code, and its rows may not carry objectId or objectName. In that case the setters store null, exactly as today, so nothing gets worse. If queryByPk returns null for a duplicate field's table, the String.format call already dereferences the table before anything is stored. That failure path still lands in the catch block with fail code "9999", as before. The only difference is that no UUID has been generated yet when it fails, and no caller can observe that.

Nothing outside the task changes. The delete-then-insert order, the per-finding insert loop, the return value of 1, the ExecuteRtnInfo outcomes and every message text stay as they are. The key-based methods and list queries are untouched.

A test should run the check against DAO stubs that return one duplicate table, one duplicate field with a resolvable owning table, one table without a key and one field without a length. It should then assert that four rows are inserted, all with result "F" and distinct keys, and with the operator from the VO. It should pin that the duplicate-table row now carries the table's objectId and objectName, and that the duplicate-field row carries the table's objectName while objectCode stays the field code. It should also confirm that the other two kinds of row keep their existing id, code and name.

@@ -185,16 +185,12 @@
                         for (ModelTableInfo table : duplicateTables) {
                             // Each duplicate table gets its own UUID key and result "F". For
                             // example, two duplicate tables and one table without a key yield
-                            // three rows. This block sets objectCode but not objectId or
-                            // objectName.
-                            ProjectTmCheck error = new ProjectTmCheck();
-                            error.setRecordKeyid(KeyUtil.createUUIDKey());
-                            error.setProjectId(projectId);
+                            // three rows. Like the primary-key rows, it carries the table's id,
+                            // code and name as far as the duplicate query returns them.
+                            ProjectTmCheck error = newFailCheck(projectId, String.format("存在相同的表模型，%s!", table.getObjectCode()));
+                            error.setObjectId(table.getObjectId());
                             error.setObjectCode(table.getObjectCode());
-                            error.setCheckDesc(String.format("存在相同的表模型，%s!", table.getObjectCode()));
-                            error.setOperUserid(projectTmCheckVO.getOperUserid());
-                            error.setOperTime(CurrentDateUtil.getTodayDateEx2());
-                            error.setCheckResult("F");
+                            error.setObjectName(table.getObjectName());
                             checkList.add(error);
                         }
                     }
@@ -204,22 +200,17 @@
                     if (CollectionUtils.isNotEmpty(duplicateFields)) {
                         for (ModelTableField field : duplicateFields) {
                             // Each duplicate field costs one extra queryByPk on its owning table,
-                            // done only to put the table's objectName into the message.
+                            // done to put the table's objectName into the message and the row.
                             ModelTableInfo table = new ModelTableInfo();
                             table.setObjectId(field.getObjectId());
                             table = modelTableInfoDao.queryByPk(table);
 
-                            ProjectTmCheck error = new ProjectTmCheck();
-                            error.setRecordKeyid(KeyUtil.createUUIDKey());
-                            error.setProjectId(projectId);
+                            ProjectTmCheck error = newFailCheck(projectId, String.format("%s中存在相同的字段,%s!", table.getObjectName(), field.getFieldCode()));
                             error.setObjectId(field.getObjectId());
                             // For duplicate fields, objectCode holds the field code, not the table
-                            // code; objectId still points at the table.
+                            // code; objectId and objectName still point at the table.
                             error.setObjectCode(field.getFieldCode());
-                            error.setCheckDesc(String.format("%s中存在相同的字段,%s!", table.getObjectName(), field.getFieldCode()));
-                            error.setOperUserid(projectTmCheckVO.getOperUserid());
-                            error.setOperTime(CurrentDateUtil.getTodayDateEx2());
-                            error.setCheckResult("F");
+                            error.setObjectName(table.getObjectName());
                             checkList.add(error);
                         }
                     }
@@ -230,16 +221,10 @@
                         for (ModelTableInfo table : withoutPkTables) {
                             // Tables lacking a primary key carry id, code and name, all taken from
                             // the table row itself.
-                            ProjectTmCheck error = new ProjectTmCheck();
-                            error.setRecordKeyid(KeyUtil.createUUIDKey());
-                            error.setProjectId(projectId);
+                            ProjectTmCheck error = newFailCheck(projectId, String.format("%s没有主键字段!", table.getObjectName()));
                             error.setObjectId(table.getObjectId());
                             error.setObjectCode(table.getObjectCode());
                             error.setObjectName(table.getObjectName());
-                            error.setCheckDesc(String.format("%s没有主键字段!", table.getObjectName()));
-                            error.setOperUserid(projectTmCheckVO.getOperUserid());
-                            error.setOperTime(CurrentDateUtil.getTodayDateEx2());
-                            error.setCheckResult("F");
                             checkList.add(error);
                         }
                     }
@@ -251,16 +236,10 @@
                             // Field-length rows take the table code and name directly from the
                             // field row, so no extra table lookup is needed. The message shows the
                             // table's name and code, then the field's name and code.
-                            ProjectTmCheck error = new ProjectTmCheck();
-                            error.setRecordKeyid(KeyUtil.createUUIDKey());
-                            error.setProjectId(projectId);
+                            ProjectTmCheck error = newFailCheck(projectId, String.format("%s[%s]字段%s[%s]需要字段长度!", field.getObjectName(), field.getObjectCode(), field.getFieldName(), field.getFieldCode()));
                             error.setObjectId(field.getObjectId());
                             error.setObjectCode(field.getObjectCode());
                             error.setObjectName(field.getObjectName());
-                            error.setCheckDesc(String.format("%s[%s]字段%s[%s]需要字段长度!", field.getObjectName(), field.getObjectCode(), field.getFieldName(), field.getFieldCode()));
-                            error.setOperUserid(projectTmCheckVO.getOperUserid());
-                            error.setOperTime(CurrentDateUtil.getTodayDateEx2());
-                            error.setCheckResult("F");
                             checkList.add(error);
                         }
                     }
@@ -287,6 +266,22 @@
                 }
                 return rtn;
             }
+
+            /**
+             * Builds a failed check row with the fields every finding shares: a fresh UUID key,
+             * the project id, the description, the operator from the captured VO, the current
+             * time and result "F". Callers fill in the object id, code and name they own.
+             */
+            private ProjectTmCheck newFailCheck(String projectId, String checkDesc) {
+                ProjectTmCheck error = new ProjectTmCheck();
+                error.setRecordKeyid(KeyUtil.createUUIDKey());
+                error.setProjectId(projectId);
+                error.setCheckDesc(checkDesc);
+                error.setOperUserid(projectTmCheckVO.getOperUserid());
+                error.setOperTime(CurrentDateUtil.getTodayDateEx2());
+                error.setCheckResult("F");
+                return error;
+            }
         });
 
         logger.debug("启动校验线程完成 " + projectTmCheckVO.getProjectId());
